When one of the four icon images for the business object customization cannot be loaded, the bean info quietly hands back the inherited icon. That is the same result a caller gets for an icon kind it does not know, so an image that is misnamed or left out of the packaging goes unnoticed.

A failed load should leave a warning in the application log that names the image file and the bean it belongs to, once per image rather than on every lookup. The icons returned must stay as they are, and unknown kinds must stay silent.

In getIcon, the switch calls loadImage directly for each of the four standard kinds and leaves img null for anything else. The last line then returns super.getIcon(type) whenever img is null. Two different situations end in that one null: the caller asked for a kind this class has no image for, or the class does have an image and it failed to load. The first is ordinary. The second means a resource is wrong, and nothing says so.

The cause is that the file name is lost as soon as loadImage returns. By the time the null is tested, the method no longer knows which file it tried, or whether it tried one at all. So I let the switch choose only the name, in iconName, and load afterwards in one place. A null iconName then means exactly "unknown kind", and a null image after that means exactly "load failed".

Take type BeanInfo.ICON_MONO_16x16 with IlpDefaultBusinessObjectCustomizationMono16.gif absent. Today loadImage gives null, img stays null and the caller gets super.getIcon(type) with no trace. With the new lines the caller still gets super.getIcon(type), but the log first receives a warning that it cannot load icon IlpDefaultBusinessObjectCustomizationMono16.gif, followed by the full name of the customization class. Now take a type of 7, which matches none of the cases. Today it reaches the superclass through the null img; afterwards it reaches it through the null iconName, and nothing is logged.

I considered throwing, since a missing resource is a packaging mistake. That would be too harsh: an icon is decoration, and a tool that shows the bean can carry on without it. The present fallback is the right behaviour for the caller, and only the silence is wrong. I also considered substituting the colour image of the same size when a mono one is missing, but that changes what callers receive and would hide the fault even better.

Icon lookups can be frequent, as a tool may ask again each time it draws a palette, so a warning on every call would be noise. I keep the names already reported in reportedIcons, and the add call on the set decides whether to log. The set is static because a bean info may well be instantiated more than once, and a per-instance record would then repeat the message. It can hold at most four names, so its size is no concern. It is wrapped with Collections.synchronizedSet because nothing ties getIcon to a single thread, and add on that wrapper tests and records in one step.

For the output I use java.util.logging, which needs no new dependency. The message says the inherited icon is used instead, and adds "if any", because the superclass may probably return null itself. The two values go in as parameters, and the pattern has no apostrophes, which the message formatting would otherwise treat as quoting. The comment at the top of the file describes the icons, so it should mention the warning as well.

One limit remains. The check sees only a null from loadImage. An image file that exists but holds damaged data probably still yields a non-null Image, because the toolkit decodes lazily, and that case would stay unreported. Detecting it would mean waiting for the image to decode inside getIcon, which is too much cost for an icon lookup.

A test can subclass the bean info, override loadImage to return null, and attach a handler to the logger named after the bean info class. It should pin down that each standard kind logs one warning with its own file name, that a second request for the same kind logs nothing, that an unknown kind logs nothing, and that a successful load returns the loaded image. Because reportedIcons is static, cases in the same run share it, so each case should either use a different kind or assert the first and second request together.

@@ -1,7 +1,8 @@
 /*
  * Describes IlpDefaultBusinessObjectCustomization to the bean introspection used by CSS. It
  * declares a single "expansion" property, a bean-level short description, and icons in four
- * variants. Labels come from the resource bundle named after this class.
+ * variants. Labels come from the resource bundle named after this class. An icon image that
+ * cannot be loaded is logged once as a warning and replaced by the inherited icon.
  */
 package ilog.cpl.datasource.css.internal;
 
@@ -11,6 +12,11 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.PropertyDescriptor;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A BeanInfo class for IlpDefaultBusinessObjectCustomization.
@@ -18,6 +24,11 @@
 public class IlpDefaultBusinessObjectCustomizationBeanInfo extends IlvBeanInfo {
 
 	private static final Class beanClass = IlpDefaultBusinessObjectCustomization.class;
+
+	private static final Logger logger = Logger.getLogger(IlpDefaultBusinessObjectCustomizationBeanInfo.class.getName());
+
+	// Image files already reported as missing, so that repeated lookups do not repeat the warning.
+	private static final Set<String> reportedIcons = Collections.synchronizedSet(new HashSet<String>());
 
 	@Override
     public BeanDescriptor getBeanDescriptor() {
@@ -57,23 +68,42 @@
 
 	@Override
     public Image getIcon(int type) {
-		Image img = null;
-		// Each of the four standard icon kinds loads its own image.
+		String iconName = null;
+		// Each of the four standard icon kinds has its own image.
 		switch (type) {
 			case BeanInfo.ICON_COLOR_16x16:
-				img = loadImage("IlpDefaultBusinessObjectCustomizationColor16.gif");
+				iconName = "IlpDefaultBusinessObjectCustomizationColor16.gif";
 				break;
 			case BeanInfo.ICON_COLOR_32x32:
-				img = loadImage("IlpDefaultBusinessObjectCustomizationColor32.gif");
+				iconName = "IlpDefaultBusinessObjectCustomizationColor32.gif";
 				break;
 			case BeanInfo.ICON_MONO_16x16:
-				img = loadImage("IlpDefaultBusinessObjectCustomizationMono16.gif");
+				iconName = "IlpDefaultBusinessObjectCustomizationMono16.gif";
 				break;
 			case BeanInfo.ICON_MONO_32x32:
-				img = loadImage("IlpDefaultBusinessObjectCustomizationMono32.gif");
+				iconName = "IlpDefaultBusinessObjectCustomizationMono32.gif";
 				break;
 		}
-		// Falls back to the superclass icon for unknown types or images that failed to load.
-		return img == null ? super.getIcon(type) : img;
+		// An unknown type is not an error: the superclass answers for it.
+		if (iconName == null) {
+			return super.getIcon(type);
+		}
+		Image img = loadImage(iconName);
+		if (img == null) {
+			reportMissingIcon(iconName);
+			return super.getIcon(type);
+		}
+		return img;
+	}
+
+	/**
+	 * Logs a warning for an icon image that failed to load, once per image file.
+	 */
+	private static void reportMissingIcon(String iconName) {
+		if (reportedIcons.add(iconName)) {
+			logger.log(Level.WARNING,
+					"Cannot load icon {0} for {1}; using the inherited icon, if any",
+					new Object[]{iconName, beanClass.getName()});
+		}
 	}
 }
